The draw screen can lock up when the server's result list does not match the chosen count. A run only ends when the step index equals the count exactly. If a 10- or 100-draw returns fewer entries, the last step finds nothing to show and the run never finishes: the overlay stays up, the count cells stay disabled and further draws are refused. An empty result still starts the animation and leaves the screen in the same half-running state. Runs should end cleanly after the last returned result, whatever the count. Skipping should still show exactly one summary dialog.

The stepping of a run lives in the handler. Message 10 stops the frame animation and checks that `list` has an entry at `shuliang`. If the entry is not of type "2", it reveals the prize and posts message 11 after 400 ms. Message 11 rewinds the frame animation and decides what happens next. The type "2" branch of message 10 repeats the whole body of message 11 word for word: the `is` check, the three `number` cases, and the skip handling with `isShowZDDialog`. So the stepping rule exists twice.

The rule itself compares the index with the requested count. For `number == 10` and `number == 100` it increments `shuliang` and ends the run only when `shuliang == number`. Otherwise it hides the prize views with `meeage9` and calls `initAnimation`, which posts message 10 again after 300 ms. Nothing in it looks at `list.size()`.

Take a 10-draw where the server returns 8 entries. Steps 0 to 7 run normally. After the eighth reveal, message 11 raises `shuliang` to 8, sees 8 != 10, and starts another step. Message 10 then finds `shuliang < list.size()` false and does nothing. No message 11 follows, so `messge1` never runs. `isRunning` stays true, which makes `img_shishi` ignore every further tap. The cells stay disabled and the `rl` overlay stays visible. Tapping the skip link only sets `is` to false and `isShowZDDialog` to true, and with no step pending nothing ever reads them. The screen is dead until the activity is left.

The empty case fails in a similar way. In the success callback, `isRunning` is set only for a non-empty list, but `initAnimation` is posted after 500 ms in every case. The existing comment says so: an empty list still schedules the animation and its message 10 finds no results. `message2` has already disabled the cells and shown the overlay, and only a later run's `messge1` reverses that. A null list takes the same path.

I want one stepping rule, written once. Its end condition should be "after `number` results or when the list runs out, whichever comes first". A run with no results should never start at all. This is a rewrite of the loop, not a patch on one branch, because patching the end condition in both copies would keep the duplication that let the copies drift.

The cheapest way to share the rule is already in the handler. Message 11 is the step. So the type "2" branch of message 10 only needs to post message 11 with `handler.sendEmptyMessage(11)`, and its copied body goes away. Type "2" results show no prize image, and they still go straight to the step, as the comment above that branch says. The only difference is that the step runs on the next pass through the message queue instead of inline, which does not matter for a loop already driven by delayed messages.

I also thought about moving the step into a separate method called from both places. That works too, but the handler already has a message for exactly this purpose, and posting it keeps everything in one place in the switch.

Inside message 11, when `is` is true, `shuliang` is always incremented and the run ends when `shuliang >= Math.min(number, list.size())`. Otherwise it hides the views and starts the next step. A single draw needs no special case any more. With `number` 1 and one result, `shuliang` becomes 1, `Math.min(1, 1)` is 1, and `messge1` runs. The old code called `messge1` without incrementing, but `messge1` resets `shuliang` to 0 anyway, so the visible outcome is the same.

For a full 10-draw with 10 results, the tenth step raises `shuliang` from 9 to 10 and ends the run, exactly as before. For 100 with 100 results, likewise. For a 10-draw with 8 results, the run now ends when `shuliang` reaches 8: `messge1` unlocks the cells, hides the overlay, clears `isRunning` and shows the summary over those 8 entries. `list` cannot be null inside message 11, because message 11 is only posted from message 10 after `CommonUtils.hasList(list)` and the index check have passed. While a run is active, `list` cannot be replaced, since `isRunning` blocks new requests.

The skip path gets simpler. Today a tap on `tvTioachu` sets `is` to false and, when `list` is not null, also sets `isShowZDDialog`. The handler then either opens the summary itself (flag clear) or clears the flag. In both cases it calls `messge1`, which opens the summary again for counts above 1. The flag exists only to stop that double dialog. Skipping is only possible for counts above 1, because the tap returns early when `number == 1` and `message2` shows the link only for other counts. With empty runs no longer starting, a skip always happens with results present. So the skip branch can just set `is` back to true and call `messge1`, which opens the one dialog. The flag and the code that sets it both go, and the tap handler only sets `is = false`.

In the success callback, the luck-rule block keeps running for every response as before, so the local luck value is updated the same way. After it, if `CommonUtils.hasList(list)` is false, the callback calls `initData` to reload balance, luck value and price, and returns without posting `initAnimation`. The screen never enters the running state, so there is nothing to unwind. The comment about `isRunning` above the preload is rewritten, because its claim that an empty list still schedules the animation stops being true. Reloading with `initData` instead of `messge1` avoids opening a summary dialog over an empty list.

Some comments need mending. The one on `number` says multi-draw runs are stepped only for exactly 10 or 100; it now describes the min rule. The one on `shuliang` says it goes up only in 10- and 100-draw runs; it now goes up on every finished step. The comment at the top of message 10 about the empty or exhausted list doing nothing stays accurate, and that branch is now only a defensive dead end. The field comment on `is` stays accurate: a skip tap sets it false and the next step ends the run.

A test should drive the handler with a stubbed result list and pin down these cases. With `number` 10 and 8 results, `messge1` runs after the eighth step, `isRunning` is false, `rl` is gone, and exactly one summary dialog opens. With `number` 10 and 10 results, the run ends on the tenth step, as it does today. With `number` 1, the run ends after one step with no dialog. An empty response leaves the cells enabled and the overlay hidden, and posts no message 10. A skip during a 100-draw ends the run at the next step and opens a single dialog. A type "2" entry in the middle of a run advances without showing a prize image.

@@ -75,7 +75,8 @@
     private ZadanSelectCell cellOneHundred;
     /**
      * Draw count for the next hit request. It is 1 by default and set to 10 or 100 by cellTen or
-     * cellOneHundred, and the handler steps through multi-draw runs only for exactly 10 or 100.
+     * cellOneHundred. A run ends after this many results or when the returned list runs out,
+     * whichever comes first.
      */
     private int number = 1; //次数
     private ImageView imgBj;
@@ -90,8 +91,8 @@
      */
     private List<ZanDanBean> list;
     /**
-     * Index of the result being animated. It goes up by one per finished step in 10- and 100-draw
-     * runs, and messge1 sets it back to 0.
+     * Index of the result being animated. It goes up by one per finished step, and messge1 sets it
+     * back to 0.
      */
     private int shuliang = 0;
 
@@ -127,47 +128,7 @@
                             // Type "2" results show no prize image and go straight to the same
                             // step logic that message 11 runs.
                             if ("2".equals(list.get(shuliang).getType())) {
-                                message4();
-                                if (is) {
-                                    if (number == 1) {
-                                        messge1();
-                                    } else if (number == 10) {
-                                        shuliang++;
-                                        // Example: in a 10-draw run the tenth step raises shuliang
-                                        // from 9 to 10, which equals number and ends the run.
-                                        // Earlier steps hide the prize views and start the
-                                        // animation again.
-                                        if (shuliang == number) {
-                                            messge1();
-                                        } else {
-                                            meeage9();
-                                            initAnimation();
-                                        }
-                                    } else if (number == 100) {
-                                        shuliang++;
-                                        if (shuliang == number) {
-                                            messge1();
-                                        } else {
-                                            meeage9();
-                                            initAnimation();
-                                        }
-                                    }
-                                } else {
-                                    // Reached after a tap on tvTioachu. If that tap set
-                                    // isShowZDDialog, the dialog is not opened here and the flag
-                                    // is cleared, because messge1 opens the summary dialog itself
-                                    // for counts above 1. A skip with results therefore shows one
-                                    // dialog.
-                                    if (!is) {
-                                        is = true;
-                                        if (!isShowZDDialog) {
-                                            initZdjc(list);
-                                        } else {
-                                            isShowZDDialog = false;
-                                        }
-                                    }
-                                    messge1();
-                                }
+                                handler.sendEmptyMessage(11);
                             } else {
                                 // Non-type-"2" path: loads the result image into imgLiwu and picks
                                 // a ring background before the fade-in.
@@ -207,34 +168,22 @@
                     // replays it from the start.
                     message4();
                     if (is) {
-                        if (number == 1) {
+                        shuliang++;
+                        // A run ends after number results or when the returned list runs out,
+                        // whichever comes first; for example, a 10-draw run that gets 8 results
+                        // ends when shuliang reaches 8. Earlier steps hide the prize views and
+                        // start the animation again.
+                        if (shuliang >= Math.min(number, list.size())) {
                             messge1();
-                        } else if (number == 10) {
-                            shuliang++;
-                            if (shuliang == number) {
-                                messge1();
-                            } else {
-                                meeage9();
-                                initAnimation();
-                            }
-                        } else if (number == 100) {
-                            shuliang++;
-                            if (shuliang == number) {
-                                messge1();
-                            } else {
-                                meeage9();
-                                initAnimation();
-                            }
+                        } else {
+                            meeage9();
+                            initAnimation();
                         }
                     } else {
-                        if (!is) {
-                            is = true;
-                            if (!isShowZDDialog) {
-                                initZdjc(list);
-                            } else {
-                                isShowZDDialog = false;
-                            }
-                        }
+                        // Reached after a tap on tvTioachu. The run ends here, and messge1 opens
+                        // the summary dialog once, since skipping is only possible for counts
+                        // above 1.
+                        is = true;
                         messge1();
                     }
                     break;
@@ -403,11 +352,7 @@
                 if (number == 1) {
                     return;
                 }
-                if (list != null) {
-                    // Set only when results exist. It tells the handler that messge1 will open the
-                    // summary dialog, so the handler does not open a second one.
-                    isShowZDDialog = true;
-                }
+                // The next step ends the run, and messge1 opens the summary dialog once.
                 is = false;
                 break;
             case R.id.img_zjjl:
@@ -455,9 +400,8 @@
                         list = (ArrayList<ZanDanBean>) o;
                         if (list != null) {
                             if (list.size() > 0) {
-                                // isRunning is set only for a non-empty result. An empty list
-                                // still schedules initAnimation, and its message 10 then finds no
-                                // results.
+                                // isRunning is set only for a non-empty result; an empty or
+                                // missing list never starts the animation.
                                 isRunning = true;
                                 ZanDanBean zanDanBean = list.get(shuliang);
                                 // Preloads the first result's image into img_liwu_copy through the
@@ -478,6 +422,12 @@
                                 }
                             }
                         }
+                        // A response without results has nothing to animate, so the screen stays
+                        // idle and only the current state is reloaded.
+                        if (!CommonUtils.hasList(list)) {
+                            initData();
+                            return;
+                        }
                         // The animation starts 500 ms after the response arrives.
                         handler.postDelayed(new Runnable() {
                             @Override
@@ -523,12 +473,6 @@
         }
     }
 
-
-    /**
-     * A skip tap sets this when results exist; the handler then clears it instead of opening the
-     * summary dialog.
-     */
-    private boolean isShowZDDialog = false;
 
     /**
      * True from a successful hit request until messge1 ends the run.
